The health assessment model receives a token expiry along with the session tokens, but only hands it back as raw text. Every caller that wants to know whether a session can still be used has to interpret that text itself. Let the model answer two questions: when the tokens expire, as a real point in time, and whether the session is still usable at a given moment. An expiry without a zone counts as UTC, and a missing or unreadable one must never make a session look usable. The raw text and the new-or-old assessment choice must stay as they are.

The model carries a session in four pieces: access token, refresh token, username and expiry. The first three are plain strings with an obvious use. The fourth is a string too, filled from the JSON key tokenExpirationDateTime, and getTokenExpiration returns it untouched. Nothing in the accessor or the field gives it meaning as a time, so a caller that wants to compare it with the clock has to guess the format and write a parser. That knowledge belongs next to the field.

The other half of the question, whether a session exists at all, is already present but buried. The fallback in checkNewHa tests that accessToken, refreshToken and username are all non-null. That is exactly the definition of a complete session, yet it can only be reached through a method that answers something else, and an explicit newHa flag hides it. I want that condition to have its own name, hasSession, and checkNewHa to call it, so the two can't drift apart. The condition itself stays identical, including that empty strings count as present.

I don't want to change the type of tokenExpiration. Gson reads the field as a string, and a typed field would make one odd value from the server fail the whole parse, taking the assessment URL down with it. The presenter builds this model straight from the response with gson.fromJson, so that would be a real regression. Keeping the raw text and interpreting it on request confines a bad value to the new methods. It also means setTokenExpiration needs no work, because the date is worked out from whatever string the field holds at the time.

For the parsing, java.time is the tempting choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat is available everywhere, but it reads fractional digits as a count of milliseconds, so a seven-digit fraction would shift the time by many minutes, and its ISO offset letter is also missing on older Android versions. A small regular expression feeding a GregorianCalendar avoids both problems and uses only long-standing classes.

The accepted form is an ISO date and time with seconds, an optional fraction of any length, and an optional zone that is either Z or a signed hour and minute offset. The key name makes that form probable, but the server's actual output still has to be checked. A value with no zone is read as UTC rather than in the phone's zone, since a server timestamp should not mean different instants on different devices. The offset part of the pattern only admits hours up to 23 and minutes up to 59, because TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't understand, and a silently wrong instant is worse than none.

Take an expiry of 2030-01-15T08:30:00.1234567+02:00. Today the only thing the model offers is that same string. With getTokenExpirationDate the caller gets the instant 06:30:00.123 UTC on that day: the fraction is padded and cut to three digits, giving 123 milliseconds, and the offset is applied by the calendar's zone. With all three credentials set, isSessionActive then returns true for a moment of 06:00:00 UTC and false for 06:30:01 UTC. At exactly the expiry instant it is false as well, because the comparison is a strict before.

Now take 2030-02-30T08:30:00Z, which has the right shape but names no real day. A lenient calendar would roll it into March and invent an expiry nobody sent. I switch leniency off, so getTime throws IllegalArgumentException, and the method turns that into null. Text that doesn't match the pattern, and an absent expiry, also give null. The raw getter still returns the original string in each case, so nothing is lost for diagnosis.

That null needs a clear meaning in isSessionActive. I choose false: the method claims a session is usable, and without a readable expiry there is no basis for the claim. A caller that needs to tell an expired session from an unknown one can look at getTokenExpirationDate. The moment is a parameter rather than the system clock read inside, which lets a caller ask about a little later than now and makes the boundary testable without tricks.

I deliberately keep expiry out of checkNewHa. That method picks between the new and the old assessment, and making it depend on time would send a user with lapsed tokens to a different assessment, which is not what is wanted. The existing accessors also keep their names and types; the preferences wrapper reads accessToken, refreshToken, username and cookieDomain from the model, and those reads are unaffected. The pattern is a static constant, which Gson leaves out by default, so the JSON shape doesn't move either.

Tests should pin the two examples above, a value without a zone giving the same instant as the same value with Z, a one-digit fraction such as .5 meaning 500 milliseconds, and null for an absent or malformed expiry. For isSessionActive they should cover the moment just before, exactly at and after the expiry, a null username, and an unreadable expiry. For checkNewHa, a model with all three credentials, no flag and a long-past expiry must still give true, and an explicit false flag must still win over present tokens.

@@ -1,12 +1,27 @@
 /*
  * Holds what is needed to open a health assessment: its URL, a cookie domain, session tokens with
- * a username and expiry, and a flag choosing between the new and old assessment.
+ * a username and expiry, and a flag choosing between the new and old assessment. It also tells when
+ * the tokens expire and whether the session is usable at a given moment.
  */
 package com.drasatia.alwayson.engagement_stream.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HealthAssessmentModel {
+    /**
+     * ISO date and time with an optional fraction of a second and an optional zone.
+     */
+    private static final Pattern EXPIRATION_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
+
     @SerializedName("cookieDomain")
     private String cookieDomain;
     @SerializedName("haUrl")
@@ -21,7 +36,8 @@
     @SerializedName("username")
     private String username;
     /**
-     * The JSON key tokenExpirationDateTime is read into this field as raw text.
+     * The JSON key tokenExpirationDateTime is read into this field as raw text;
+     * getTokenExpirationDate interprets it.
      */
     @SerializedName("tokenExpirationDateTime")
     private String tokenExpiration;
@@ -56,6 +72,23 @@
     public void setTokenExpiration(String tokenExpiration) { this.tokenExpiration = tokenExpiration;}
 
     public void setNewHa(Boolean newHa) { this.newHa = newHa; }
+
+    /**
+     * True when access token, refresh token and username are all non-null, whatever the expiry.
+     */
+    public boolean hasSession() {
+        return accessToken != null && refreshToken != null && username != null;
+    }
+
+    /**
+     * True when the session is complete and expires after the given moment. A missing or unreadable
+     * expiry gives false; getTokenExpirationDate tells that case from an expired session.
+     */
+    public boolean isSessionActive(Date moment) {
+        Date expiration = getTokenExpirationDate();
+        return hasSession() && expiration != null && moment.before(expiration);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -70,6 +103,38 @@
 
     public String getTokenExpiration() {
         return tokenExpiration;
+    }
+
+    /**
+     * Returns the expiry as a point in time, or null when it is missing or unreadable. Text without
+     * a zone is taken as UTC, and digits beyond milliseconds are dropped.
+     */
+    public Date getTokenExpirationDate() {
+        if (tokenExpiration == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRATION_FORMAT.matcher(tokenExpiration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        boolean utc = offset == null || offset.equals("Z");
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset));
+        // Reject impossible dates instead of rolling them over
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,7 +155,7 @@
             return newHa;
         } else {
             // Fallback logic when newHa is null or missing
-            return (this.accessToken != null && this.refreshToken != null && this.username != null);
+            return hasSession();
         }
     }
 }
